Every time a player right-clicks a block while holding a block item, the server's place protection builds a full placement prediction before it even looks at the zones. The prediction reads block states from the world. This happens on every placement attempt anywhere in the world, even far from any zone and even for players who hold the required tag. I want placements that cannot touch a protecting zone to pass with as little work as possible. Blocking in protected zones must stay exactly as it is, with the same message and the same result.

The place handler runs for every block right-click on the server. Its work comes in a fixed order. It returns early on the client and for items that are not block items. Then it builds a `class_1750` placement context from the player, hand, stack and hit result, and asks it whether placing is possible at all. It reads the predicted position through `method_8037`. Only after all of that does it fetch `PokeZoneSavedData` and call `getZoneAt` on that single position. So the costly part comes first. Building the context and calling `method_7716` look up block states in the world. The cheap part, finding out whether any zone is involved, comes last.

In practice almost every placement happens outside any zone, or is made by a player the zone does not protect against. In all those cases the context was built only to be thrown away. The handler returns `class_1269.field_5811` either way. The gap is the order of the work, not any wrong result.

The context can only put the block in one of two places: the clicked block itself, when that block is replaceable, or its neighbour on the hit face. Both come straight from the hit result, through `method_17777` for the clicked position and `method_10093` with `method_17780` for the neighbour. Neither needs the world. So I look both positions up in the zone data first. If neither lies in a zone that protects against this player, the predicted position cannot either, and I can return PASS before building the context. This matches what the current lines conclude. Whichever of the two positions the context picks, its zone is one of the two I already looked up. If both are null or do not protect, the old code would also end in `class_1269.field_5811`.

I fold "is there a zone here" and "does it protect against this player" into one small helper that returns the zone or null. With it, the early exit is a single test on two values. The player check now happens before the context too, so players with the required tag skip the prediction inside zones as well.

When at least one candidate is protected, the context is still needed to tell which of the two spots the block would actually take. That decision depends on whether the clicked block can be replaced by this particular item, and I don't want to copy that rule. So that part stays. The `method_7716` check also stays where it is, so unplaceable items still pass untouched. After that I do not call `getZoneAt` a third time. `placePos` must equal either the clicked position or the face position, so I take the zone already found for that spot. The old `isProtectedFor` test at the end goes away, because the helper already applied it. A single null test remains before the message and `class_1269.field_5814`.

Here is the trade-off. Before, a placement cost one context, some block-state reads and one zone lookup. Now an ordinary placement costs two zone lookups and nothing else. `getZoneAt` probably scans the stored zones with a bounds test, judging by the comment that the earliest added zone decides overlaps. That is probably cheaper than reading block states through chunk access, and much cheaper than allocating and evaluating a placement context. A server with an unusually large number of zones would feel the doubled lookup more. Even then, the protected case was already paying for one scan, and the common case avoids the world reads entirely.

Take one example. A player holds stone and clicks the top face of grass at (10, 64, 10), and no zone is nearby. Today the handler builds the context. It finds grass not replaceable, predicts (10, 65, 10), checks that placing is possible, fetches the data, and finds no zone there, so it returns PASS. With the new lines it fetches the data, finds no zone at (10, 64, 10) or (10, 65, 10), and returns PASS without any context.

Now put that same click inside a zone whose tag the player lacks. Both lookups find the zone and it protects, so the context is built. It predicts (10, 65, 10), which is the face position, and that zone is picked. The message "Zone "name" protected. Required tag : "tag"." appears and the interaction fails, exactly as before. If the clicked block were tall grass, the prediction would be the clicked position and its zone would be used instead.

A few edge cases need care. Zones may overlap, or the two candidates may fall in different zones. Each candidate keeps its own first-match lookup, and only the one matching the predicted position is used. So the zone named in the message is the one `getZoneAt(placePos)` would have returned. The clicked and face positions can never be equal, since an offset always moves one step. So the `equals` choice between the two is unambiguous. The cast to `class_3218` moves earlier with the data fetch. It still comes after the client return, so its comment still holds there. `isProtectedFor` is now called up to twice per click, and before `method_7716`. That is only safe if it has no side effects. It probably just reads the player's tags, but I should confirm that.

The break handler already does the minimum: one data fetch, one lookup and one protection test per break. Its per-call cost does not depend on the world. I leave it as it is. The class header describes the placement prediction, so I extend it to say the two candidate spots are checked before the prediction runs. The comments at the context construction and at the final zone choice also need rewording so they stay true. The registration methods keep their names and signatures, so registering both protections at mod startup works unchanged.

A test should pin down several things. A block item clicked well outside any zone returns PASS, and so does a player holding the required tag inside a zone. A non-replaceable clicked block inside a zone gives FAIL for the face position. A replaceable block, such as tall grass, sitting at a zone's edge gives FAIL or PASS depending on whether the clicked spot itself is inside. Clicking from outside onto a zone's outer face must still be blocked when the face position lies inside.

@@ -2,8 +2,10 @@
  * Stops blocks from being broken or placed inside zones from PokeZoneSavedData by players that
  * PokeZone.isProtectedFor says are protected against. Breaking is checked before it happens and
  * cancelled by returning false. Placing is checked when a block item is used: the code predicts
- * where the block would go and fails the interaction if that spot lies in a protected zone. In
- * both cases the zone name and required tag appear on the action bar.
+ * where the block would go and fails the interaction if that spot lies in a protected zone. The
+ * only two spots it can go to are checked against the zones first, so the prediction, which reads
+ * block states of the world, only runs when one of them is protected for the player. In both
+ * cases the zone name and required tag appear on the action bar.
  */
 package selneren.zone;
 
@@ -62,8 +64,22 @@
                 return class_1269.field_5811;
             }
 
-            // The placement context resolves the target spot: the clicked block if it is
-            // replaceable, otherwise its neighbour on the hit face.
+            // The block can only land on the clicked spot or on its neighbour on the hit face.
+            // Both are looked up before anything reads the world, so every click that cannot
+            // reach a zone protecting against this player passes without a placement context.
+            // The cast holds because client worlds have already returned.
+            PokeZoneSavedData data = PokeZoneSavedData.get((class_3218) world);
+            class_2338 clickedPos = hitResult.method_17777();
+            class_2338 facePos = clickedPos.method_10093(hitResult.method_17780());
+            PokeZone clickedZone = protectingZone(data.getZoneAt(clickedPos), player);
+            PokeZone faceZone = protectingZone(data.getZoneAt(facePos), player);
+
+            if (clickedZone == null && faceZone == null) {
+                return class_1269.field_5811;
+            }
+
+            // The placement context resolves which of the two spots is the target: the clicked
+            // block if it is replaceable, otherwise its neighbour on the hit face.
             class_1750 placeContext = new class_1750(player, hand, stack, hitResult);
             // If the block couldn't be placed there anyway, normal handling continues because
             // there is nothing to block.
@@ -72,15 +88,11 @@
             }
 
             class_2338 placePos = placeContext.method_8037();
-            // The cast holds because client worlds have already returned.
-            PokeZoneSavedData data = PokeZoneSavedData.get((class_3218) world);
-            PokeZone zone = data.getZoneAt(placePos);
+            // The target is always one of the two spots looked up above, so its zone is already
+            // known and no further lookup is needed.
+            PokeZone zone = placePos.equals(clickedPos) ? clickedZone : faceZone;
 
             if (zone == null) {
-                return class_1269.field_5811;
-            }
-
-            if (!zone.isProtectedFor(player)) {
                 return class_1269.field_5811;
             }
 
@@ -88,6 +100,14 @@
             // FAIL ends the interaction, so the block isn't placed and later callbacks don't run.
             return class_1269.field_5814;
         });
+    }
+
+    // A zone only matters for a player it protects against; any other zone counts as no zone.
+    private static PokeZone protectingZone(PokeZone zone, class_1657 player) {
+        if (zone == null || !zone.isProtectedFor(player)) {
+            return null;
+        }
+        return zone;
     }
 
     private static void sendProtectionMessage(class_1657 player, PokeZone zone) {
